A couple seat is booked as a pair, but the seat map keeps its two halves as unrelated positions. Selecting the left half of a couple seat leaves the right half available. A user can end up holding half a couple seat, or can pick one half while the other half is already taken. The halves of a couple seat should be linkable. Selecting or deselecting either half should then act on both. If the other half cannot be had, the selection should be refused and both halves left as they are. Seats that are not linked must behave exactly as today.

Today a seat knows only its own status. `selectSeat` moves `mStatus` from `STATUS_AVAILABLE` to `STATUS_SELETED` and returns true, or returns false. `deselectSeat` does the reverse. The type constants already make couple seats two cells, `TYPE_COUPLE` for one half and `TYPE_COUPLE_RIGHT` for the other. `isSeat` counts both halves as seats, so each half can be selected on its own. Nothing ties one half to the other. That is why selection can split a pair.

Take a left half A1 of type `TYPE_COUPLE` and a right half A2 of type `TYPE_COUPLE_RIGHT`, both at status 0. Under the present lines, `A1.selectSeat()` returns true and A1 goes to 2, while A2 stays at 0. If A2 were at 1 (unavailable), `A1.selectSeat()` would still return true and set A1 to 2. The user would then hold a couple seat whose other half belongs to someone else.

I want each half to hold a reference to its other half, set through a public `setPartner` and read through `getPartner`. Callers need these names, because the code that builds the map decides which cells pair up. The `mGroup` string might seem to hint at pairing. Its meaning is not defined here, though, and the blank-position constructors leave it null. Leaning on it would mean guessing at a protocol. Matching halves by neighbouring column indices is also tempting, but a seat has no view of its neighbours. An explicit link keeps the seat self-contained and is easy to test.

Linking must be symmetric. `setPartner(b)` on `a` also sets `b`'s partner to `a`. Any earlier partner of either seat is unlinked first, so no seat is left pointing at a half that no longer points back. Passing null unlinks. Only two different seats that both answer true to a new `isCouple` check may be linked. Linking a seat to itself, or a normal seat to anything, throws `IllegalArgumentException`, because such a pair makes no sense for booking. `isCouple` is true for `TYPE_COUPLE` and `TYPE_COUPLE_RIGHT` and false for everything else.

`setType` can turn a linked half into something else later, for example a disabled cell. In that case the link should not survive. So `setType` unlinks once the seat is no longer a couple half. `setPartner(null)` also clears the other side of the link.

The new `selectSeat` refuses if this seat is not available, which is the same check as today. It also refuses if a partner exists and is not available. Only then does it set both to `STATUS_SELETED`. Neither seat changes on refusal, so the existing doc line still holds: an unavailable or already selected seat returns false and is left unchanged. I write to `mPartner.mStatus` directly rather than calling `mPartner.selectSeat()`. Calling the method would bounce straight back to this seat and recurse. Java allows a class to reach another instance's private fields, which keeps this simple.

`deselectSeat` keeps its rule for this seat. When this seat goes back to available, a partner that is selected goes back too. A partner that is unavailable is left alone, because deselecting should never free a seat someone else holds. `setStatus` stays a raw setter that touches only its own seat. Code that loads availability from a server probably sets each cell's status one by one, and coupling it would disturb that.

With the change, and A1 and A2 linked at status 0, `A1.selectSeat()` returns true and both become 2. `A2.deselectSeat()` then returns true and both return to 0. If A2 is at 1, `A1.selectSeat()` returns false and A1 stays at 0. An unlinked couple half, or any seat without a partner, takes the exact path it takes today, because every new branch is guarded by `mPartner != null`. Since the field starts null, existing callers see no difference.

Tests should cover the following:
- the symmetric link, and relinking a half to a third seat, which must clear the old partner's reference;
- the exception for self and non-couple links;
- selection of a linked pair from either half;
- refusal when the partner is unavailable or already selected, with both statuses unchanged;
- deselection releasing a selected partner but not an unavailable one;
- `setType` to `TYPE_NORMAL` dropping the link on both sides.

The javadoc on `selectSeat` gains a sentence about linked halves. `deselectSeat` gets a short comment of its own.

@@ -31,6 +31,8 @@
   private int mRowIndex;
   private int mColumnIndex;
 
+  private Seat mPartner;
+
   /**
    * A column code of "0" marks an empty position: the id is blank, and the type becomes TYPE_SPACE
    * unless a non-normal type such as TYPE_DOOR is given, which is kept. The group stays null.
@@ -59,6 +61,14 @@
   }
 
   /**
+   * Both halves of a couple seat answer true, one with TYPE_COUPLE and the other with
+   * TYPE_COUPLE_RIGHT.
+   */
+  public boolean isCouple() {
+    return mType == TYPE_COUPLE || mType == TYPE_COUPLE_RIGHT;
+  }
+
+  /**
    * Same blank-position rule as the other constructor, with an empty id taking the place of the
    * "0" column.
    */
@@ -87,24 +97,40 @@
 
   public void setType(int type) {
     mType = type;
+    if (!isCouple() && mPartner != null) {
+      setPartner(null);
+    }
   }
 
   /**
    * Only an available seat can be selected. An unavailable or already selected seat returns false
    * and is left unchanged. The status starts at 0, STATUS_AVAILABLE, because the field has no
-   * other initial value.
+   * other initial value. A couple seat linked to its other half through setPartner is selected
+   * together with that half, and only when both are available; otherwise neither changes.
    */
   public boolean selectSeat() {
-    if (mStatus == STATUS_AVAILABLE) {
-      mStatus = STATUS_SELETED;
-      return true;
-    }
-    return false;
-  }
-
+    if (mStatus != STATUS_AVAILABLE) {
+      return false;
+    }
+    if (mPartner != null && mPartner.mStatus != STATUS_AVAILABLE) {
+      return false;
+    }
+    mStatus = STATUS_SELETED;
+    if (mPartner != null) {
+      mPartner.mStatus = STATUS_SELETED;
+    }
+    return true;
+  }
+
+  /**
+   * Deselecting one half of a linked couple seat also releases the other half if it is selected.
+   */
   public boolean deselectSeat() {
     if (mStatus == STATUS_SELETED) {
       mStatus = STATUS_AVAILABLE;
+      if (mPartner != null && mPartner.mStatus == STATUS_SELETED) {
+        mPartner.mStatus = STATUS_AVAILABLE;
+      }
       return true;
     }
     return false;
@@ -122,6 +148,30 @@
     return mGroup;
   }
 
+  public Seat getPartner() {
+    return mPartner;
+  }
+
+  /**
+   * Links this half of a couple seat with the other half, in both directions. Passing null unlinks
+   * the current partner. Only two different couple seats can be linked.
+   */
+  public void setPartner(Seat partner) {
+    if (partner != null && (partner == this || !isCouple() || !partner.isCouple())) {
+      throw new IllegalArgumentException("Only two different couple seats can be linked");
+    }
+    if (mPartner != null && mPartner != partner) {
+      mPartner.mPartner = null;
+    }
+    mPartner = partner;
+    if (partner != null) {
+      if (partner.mPartner != null && partner.mPartner != this) {
+        partner.mPartner.mPartner = null;
+      }
+      partner.mPartner = this;
+    }
+  }
+
   public String getAreaId() {
     return mAreaId;
   }
